The one-minute connect countdown loses track of real time. Leaving the screen and coming back once roughly works, but a second return subtracts the earlier absence again, so the seconds jump far too low or even go negative. A fresh countdown also drops to 59 at once and ends a second early, and it falls behind if the device sleeps.

Make the display always match the time really left of the minute, however often the screen is left, with a full second shown as 60. If the clock now reads earlier than the recorded start, treat that countdown as not running.

The screen keeps its idea of time in two ways that don't agree. While it is open, a timer task takes 1000 off `remainingMillis` on every tick. Across visits, `initViews` rebuilds the value from `savedRemaining`, the last ticked value, minus the time since `pauseTime`. Both count events and hope the count equals elapsed time, although `startTime2` already records the one fact that matters: when the minute began.

The repeated-return fault comes from the condition in `onDestroy`. It records `pauseTime` only while `countdownFinished` is false, and then sets that flag to true. Resuming in `initViews` doesn't set it back; only a fresh start or the end of the countdown does. So the first exit is recorded and the later ones are not, while `savedRemaining` keeps moving with the ticks. The next resume subtracts a gap that includes time the ticks have already taken off.

Some numbers make it plain. The countdown starts at second 0 and the user leaves at 10.5. Ticks ran at 0 through 10, so `savedRemaining` is 49000. Coming back at 20.5 gives 49000 minus 10000, which is 39000. The user leaves again at 31, after eleven more ticks, with 28000 saved, and `pauseTime` still points at 10.5. Returning at 35.5 gives 28000 minus 25000, so the screen shows 3 when 24.5 seconds are really left. Returning at 55 instead gives -16500, and the screen shows -16 until the first tick turns it into the "right now" text, with five seconds still to go.

Resetting `countdownFinished` on resume would cure that particular sequence, and it is the smallest repair the code suggests. I don't want to stop there, because the result would still depend on `onDestroy` having run before the next `initViews`. Android doesn't promise that order when one instance is closing as another opens. It would also still depend on tick counts being honest.

They aren't quite honest even on a single visit. The task is scheduled with a delay of 0 and subtracts before reporting, so a fresh countdown goes from 60 to 59 immediately and reaches zero on the sixtieth tick, at second 59. If the device sleeps with the screen open, the ticks probably stop while real time goes on, and the display stays behind from then on.

So I derive the time left instead of accumulating it. On entry, `initViews` takes the elapsed time since `startTime2` and gives `remainingMillis` whatever is left of the minute. Nothing about how often or when the screen was left enters into it. In the example, the return at 35.5 gives 24500 and the return at 55 gives 5000, whatever happened in between.

While the screen is open I want a clock that nobody can set. `startCountdown` therefore turns the remaining time into a `deadline` on `SystemClock.elapsedRealtime()`, which also advances during sleep, and the handler recomputes `remainingMillis` from it on every tick. Using the wall clock for this as well would be simpler, but a time adjustment while the user watches would make the seconds jump, which the present ticking doesn't do. Across visits I keep `startTime2` as wall-clock time, because it is a public static field and other code may read or reset it.

That leaves the case where the clock is set back between visits. Elapsed time then comes out negative, and the present comparison against a minute accepts it. I require it to be at least zero, so such a countdown counts as not running: the connect-now action shows "right now", and any other action starts a new minute. The alternative, clamping to 60 seconds, would hand out a full minute on every return until one ran to its end on screen.

Display rounding has to change with this. The value is no longer a neat multiple of 1000, and plain division would show 59 a millisecond after the start and 0 during the last second. Rounding up makes 60000 and 59001 both read 60, 59000 read 59, and anything above zero read at least 1. The end text then appears only once the time really is up. The format call exists twice today, so I put it in one helper and the rounding can't differ between the first paint and the ticks.

Tick timing matters for resumed countdowns too. With 24500 left, ticks starting at once would fall half a second before each change of the number, and the end would show half a second late. Delaying the first tick by `remainingMillis % 1000` puts it on the second boundary: 25 is shown at once and 24 comes 500 ms later. For a fresh 60000 the delay is still 0, and that first tick simply repaints 60. A late tick costs nothing lasting, since the next one reads the deadline again.

The timer task now only wakes the handler, so `remainingMillis` is no longer changed from the timer thread. At zero the handler calls `stopTimers()`, which copes with an already cleared timer, so a tick still queued at that moment does no harm. Clamping the difference at zero before the cast to int keeps a very long sleep from overflowing.

I keep `savedRemaining`, `pauseTime` and `countdownFinished`, although the resume no longer reads any of them. They are public and static, and whether anything else looks at them has to be checked before they can go. They are still written, and `pauseTime` now reflects every exit from a running countdown rather than just the first. `AdResultActivity` and `AlertActivity` open this screen through a plain intent, and nothing about that changes.

A test should control both clocks and pin the double-return sequence: start, leave at 10.5, return at 20.5, leave at 31, return at 35.5, and expect 25 on the screen. It should also check that a fresh countdown still reads 60 after its first tick and ends at 60 seconds rather than 59, that returning after the minute with a delayed action starts again at 60, and that a start time in the future isn't resumed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miletix.guard.StringFog;
 import com.didiglobal.booster.instrument.ShadowTimer;
@@ -18,7 +19,14 @@
 
 public class CountdownActivity extends BaseResultActivity {
 
-  public int remainingMillis = 60000;
+  private static final int COUNTDOWN_MILLIS = 60 * 1000;
+
+  public int remainingMillis = COUNTDOWN_MILLIS;
+
+  // End of the running countdown on the elapsedRealtime() clock, which cannot be
+  // set by the user and keeps going while the device sleeps
+  private long deadline;
+
   public String action;
 
   public Timer timer;
@@ -33,21 +41,16 @@
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
         case 101:
-          int remaining = (int) msg.obj;
-          savedRemaining = remaining;
+          remainingMillis = (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+          savedRemaining = remainingMillis;
 
-          if (remaining <= 0) {
-            timer.cancel();
-            remainingMillis = 0;
-            savedRemaining = 0;
-            startTime2 = 0;
+          if (remainingMillis == 0) {
+            stopTimers();
+            showRightNow();
             pauseTime = 0;
             countdownFinished = false;
-
-            countView.setText(getString(R.string.right_now));
           } else {
-            countView.setText(String.format(Locale.US, getString(R.string.connect_message_duration), "",
-                getString(R.string.connect_message_time), remainingMillis / 1000));
+            showRemaining();
           }
           break;
       }
@@ -65,8 +68,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
 
-    // Remember when the screen was left so the countdown can resume later
-    if (remainingMillis != 0 && !countdownFinished ) {
+    // Note every exit from a running countdown; resuming relies on startTime2 alone
+    if (remainingMillis != 0) {
       countdownFinished = true;
       pauseTime = System.currentTimeMillis();
     }
@@ -78,21 +81,20 @@
   @Override public void initViews() {
     titleView.setText(action);
 
-    // A countdown started less than a minute ago continues where it stopped
-    if (System.currentTimeMillis() - startTime2 < 60 * 1000) {
-      remainingMillis = (int) (savedRemaining - (System.currentTimeMillis() - pauseTime));
+    // A countdown started less than a minute ago continues with what is left of that
+    // minute. A start in the future means the clock was set back, so it is not resumed.
+    long now = System.currentTimeMillis();
+    long elapsed = now - startTime2;
+    if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+      remainingMillis = (int) (COUNTDOWN_MILLIS - elapsed);
       startCountdown();
+    } else if (action.equals(getString(R.string.connect_now))) {
+      showRightNow();
     } else {
-      if (action.equals(getString(R.string.connect_now))) {
-        remainingMillis = 0;
-        startTime2 = 0;
-        savedRemaining = 0;
-        countView.setText(getString(R.string.right_now));
-      } else {
-        startTime2 = System.currentTimeMillis();
-        countdownFinished = false;
-        startCountdown();
-      }
+      startTime2 = now;
+      countdownFinished = false;
+      remainingMillis = COUNTDOWN_MILLIS;
+      startCountdown();
     }
   }
 
@@ -105,21 +107,33 @@
   }
 
   public void startCountdown() {
-    countView.setText(String.format(Locale.US, getString(R.string.connect_message_duration), "",
-        getString(R.string.connect_message_time), remainingMillis / 1000));
+    deadline = SystemClock.elapsedRealtime() + remainingMillis;
+    showRemaining();
 
     timerTask = new TimerTask() {
       @Override public void run() {
-        remainingMillis -= 1000;
-        Message message = new Message();
-        message.what = 101;
-        message.obj = remainingMillis;
-        uiHandler.sendMessage(message);
+        // Only wakes the handler, which works out the time left from the deadline
+        uiHandler.sendEmptyMessage(101);
       }
     };
 
     timer = new ShadowTimer(StringFog.decode(""));
-    timer.schedule(timerTask, 0, 1000);
+    // The first tick falls on the next whole second, so a resumed countdown changes on time
+    timer.schedule(timerTask, remainingMillis % 1000, 1000);
+  }
+
+  private void showRemaining() {
+    // Round up, so that 0 is never shown while there is time left
+    int seconds = (remainingMillis + 999) / 1000;
+    countView.setText(String.format(Locale.US, getString(R.string.connect_message_duration), "",
+        getString(R.string.connect_message_time), seconds));
+  }
+
+  private void showRightNow() {
+    remainingMillis = 0;
+    savedRemaining = 0;
+    startTime2 = 0;
+    countView.setText(getString(R.string.right_now));
   }
 
   public void stopTimers() {
